Adding a carrier to "my sources" from the carrier details screen is forgotten as soon as the screen is recreated, for example after rotating the device. The add button turns green and clickable again, inviting a second add, and the back button or back key no longer reports the add to the calling list. That list then cannot update the carrier's row. The screen should keep a successful add across recreation: the button stays greyed, and the result still carries "focusSuccess" with the "onlineCar" value. Nothing should change for a visit where no recreation happens.

Today a successful add is recorded in only two places, and both live only as long as the activity instance. When the presenter calls viewChange, the add button jiaRu is relabelled "已加到车源", given the grey background, made unclickable and disabled. When isSuccess is true, the private boolean focusSuccess is also raised. Later, onClickBack and onKeyDown read focusSuccess and, if it is set, put onlineCarPos into the result intent under "focusSuccess" before calling setResult(0, intent) and finish().

When Android destroys and recreates the activity, as it does on rotation with a default configuration, onCreate runs again on a fresh instance. focusSuccess starts out false there. initView then rebuilds the button purely from date.isFavorite, which it reads from the shared record returned by Config.getDate(). Nothing in this screen writes to that record when an add succeeds, so isFavorite is still false. The button comes back green with "加入我的车源", clickable and enabled. Whichever way the user then leaves, the result carries no "focusSuccess". The add did happen on the server side, but both the screen and its caller behave as if it never did.

A concrete case shows it. The list starts the screen with "onlineCar" set to "3" for a carrier whose isFavorite is false. The user taps the add button, the presenter reports success, and the button greys out. The user rotates the phone and then presses back. Today the button is green again after the rotation, and the returned intent holds "onlineCar" = "3" but no "focusSuccess". With the fix, the button is still grey after the rotation, and the returned intent holds both "onlineCar" = "3" and "focusSuccess" = "3", the same as if no rotation had occurred.

The natural place to keep this flag is the saved instance state. The activity already receives savedInstanceState in onCreate and currently ignores it. I override onSaveInstanceState to store focusSuccess as a boolean under a private key constant. In onCreate I read it back before initView runs, using getBoolean with a default of false, and only when the bundle is non-null. A first launch passes null, so that path stays exactly as it is now.

Restoring the flag alone is not enough. initView decides the button's look from date.isFavorite only, so it has to consider focusSuccess as well. I change the condition so the green, clickable state is used only when the carrier is neither already a favourite nor added during this visit. In every other case the greyed state is shown. The comment above that block currently says only that a carrier already in the sources gets a grey button. I reword it to cover the restored add and to explain why the flag is checked alongside isFavorite.

The greyed state is now needed in two places, the else branch of initView and viewChange, and both set the same four properties in the same order. Rather than keep a third copy growing, I move those four calls into one small private helper and call it from both places. The text, background resource, clickable and enabled values stay exactly as they are, so the on-screen result is unchanged. The difference is that the two paths can no longer drift apart.

One alternative the code suggests is to set date.isFavorite to true inside viewChange. initView would then pick the state up on recreation without a saved flag. I decide against it. That record is the shared object from Config.getDate(), which the list screen probably also uses, so mutating it here would be a side effect reaching beyond this screen. It also would not bring back focusSuccess, so the result would still lack "focusSuccess" after a rotation. Another alternative is to declare configChanges for this activity in the manifest. That only covers rotation and some other configuration changes, not a process being killed and restored, and it lies outside this file.

viewChange greys the button even when isSuccess is false, and only a successful callback raises focusSuccess. I persist focusSuccess alone, so a failed add that greyed the button does not survive recreation: the button comes back active, just as it does today. That seems right to me. A failure should not lock the user out of retrying once the screen is rebuilt, and the flag is exactly what decides the result intent, so keeping a single piece of state keeps the screen and the result consistent with each other.

I also consider the case where the screen opens without a non-empty "onlineCar" extra. date then stays null, and onClick ignores every button, so the add can never run and focusSuccess can never become true. Saving and restoring false changes nothing there. Because the new check sits inside the branch that runs only when date is loaded, a restored true flag can also never touch the button without a record behind it.

onlineCarPos needs no saving. initView reads it again from the intent extras on every creation, and a recreated activity receives the same intent. The back handlers therefore still put the same value under "focusSuccess". The one thing that changes for the caller is that it now gets that extra after a rotation as well, which is the point of the task.

There is a gap I am leaving alone. If the add request is still in flight when the screen is recreated, the presenter's callback is delivered according to how the MVP base class reattaches views. That is the base class's concern and is not visible from this screen's state. What I am fixing covers the common case, where the add has already completed before the recreation.

Because the saved key lives only in the instance-state bundle of this activity, it is not a stored format that a server or persisted data relies on. A private constant is enough, and the name only needs to be unique within the bundle. The focusSuccess javadoc currently says the flag is raised once the carrier is added "during this visit". I extend it to say the flag now survives recreation through the saved state. The header comment at the top of the class gains a short clause saying the same about the result.

A test should pin down three things. First, after a successful viewChange(true), recreating the activity leaves the button disabled with the text "已加到车源", and pressing back returns "focusSuccess" equal to the "onlineCar" value. Second, after viewChange(false) followed by recreation, the button is enabled with "加入我的车源" and the result carries no "focusSuccess". Third, a carrier whose isFavorite is true still opens greyed on a plain first launch, with no saved state involved.

Callers are unaffected in the API sense. The list screen starts this activity with an intent just as before, the public methods keep their names and signatures, and the only new members are private apart from the protected onSaveInstanceState override. For any visit without recreation, every step runs through the same conditions and produces the same views and the same result intent it does today.

@@ -5,7 +5,8 @@
  * CarriersInfoPresenter.focusCarrier, whose success comes back through viewChange, which greys the
  * add button and sets focusSuccess. Leaving by the back button or the back key returns the
  * starting intent as the result, carrying the "onlineCar" value under "focusSuccess" when an add
- * succeeded. Most actions check Config.isLogin first and send a logged-out user to the login
+ * succeeded, including an add made before the screen was recreated. Most actions check
+ * Config.isLogin first and send a logged-out user to the login
  * screen.
  */
 package com.ralbevia.driver.home.owner.onlineCar.carriersInfo;
@@ -45,6 +46,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CarriersInfoActivity extends MvpActivity<CarriersInfoView, CarriersInfoPresenter> implements CarriersInfoView {
+    /**
+     * Key under which focusSuccess is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUS_SUCCESS = "state_focus_success";
     /**
      * Carrier record shown on screen. It stays null unless the intent carried a non-empty
      * "onlineCar" extra, and onClick ignores every button while it is null.
@@ -113,7 +118,18 @@
         App.addActivity(this);
         ButterKnife.bind(this);
         AppInfo.showErrorCode(this);
+        // A recreated screen (after a rotation, for example) keeps an add that succeeded before it
+        // was torn down. This must happen before initView, which reads focusSuccess.
+        if (savedInstanceState != null) {
+            focusSuccess = savedInstanceState.getBoolean(STATE_FOCUS_SUCCESS, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_SUCCESS, focusSuccess);
     }
 
     public void onResume() {
@@ -207,17 +223,15 @@
 
                 }
                 tvCarNum.setText(date.vehicleNum);
-                // A carrier already in the user's sources gets a grey, disabled button, so it
-                // cannot be added twice.
-                if (!date.isFavorite) {
+                // A carrier already in the user's sources, or one added before this screen was
+                // recreated, gets a grey, disabled button, so it cannot be added twice. An add does
+                // not update the record from Config.getDate(), so focusSuccess is checked as well.
+                if (!date.isFavorite && !focusSuccess) {
                     jiaRu.setText("加入我的车源");
                     jiaRu.setBackgroundResource(R.drawable.common_submit_button);
                     jiaRu.setClickable(true);
                 } else {
-                    jiaRu.setText("已加到车源");
-                    jiaRu.setBackgroundResource(R.drawable.common_submit_button_grey);
-                    jiaRu.setClickable(false);
-                    jiaRu.setEnabled(false);
+                    showAdded();
                 }
             }
         }
@@ -280,13 +294,20 @@
 
     @Override
     public void viewChange(boolean isSuccess) {
+        showAdded();
+        if (isSuccess) {
+            focusSuccess = isSuccess;
+        }
+    }
+
+    /**
+     * Shows the add button in its finished state: relabelled, grey and no longer clickable.
+     */
+    private void showAdded() {
         jiaRu.setText("已加到车源");
         jiaRu.setBackgroundResource(R.drawable.common_submit_button_grey);
         jiaRu.setClickable(false);
         jiaRu.setEnabled(false);
-        if (isSuccess) {
-            focusSuccess = isSuccess;
-        }
     }
 
     @Override
@@ -306,7 +327,8 @@
 
     /**
      * Raised once the carrier is added during this visit, and it decides whether the result
-     * carries "focusSuccess".
+     * carries "focusSuccess". It is kept in the saved instance state, so it survives the screen
+     * being recreated.
      */
     private boolean focusSuccess;
 
